The history list builds each headshot address by sticking siteUrl and the entry's image path together exactly as they are. That only works if one side happens to carry the slash and the other doesn't. If both have one, the address gets a doubled slash. If neither has one, the last part of the site address runs straight into the path and the headshot never loads. Rows should load the right image whether the site URL ends with a slash or not, and whether the image path starts with one or not.

In getView the adapter computes the headshot address as siteUrl + getHeadShotImage() and hands it to Glide. A comment there says plainly that no separator is inserted. The class header describes the image as coming from siteUrl "joined to" the entry's path. So correctness depends entirely on where the server and the session happen to put their slashes.

Take a site URL of "base" and a headshot path of "img/a.jpg". Today the adapter asks Glide for "baseimg/a.jpg", which points at a different location altogether. With "base/" and "/img/a.jpg" it asks for "base//img/a.jpg", which some servers reject or treat as a different path. After the fix, both pairs give "base/img/a.jpg". The two already-compatible combinations, "base/" with "img/a.jpg" and "base" with "/img/a.jpg", keep producing exactly the string they produce today. Setups that work now are not disturbed.

The cause is the bare concatenation in getView. I want the joining rule in one small private method, so getView only asks for the address and stays readable. It also gives a test a single, pure function to target.

I considered normalising siteUrl once in the constructor by stripping a trailing slash. That only fixes half the problem, because the leading slash on the path varies per entry. It would also change the stored siteUrl in a way other code might later read. Another option is to go through a URI-resolving API. But resolving a relative reference against a base without a trailing slash drops the base's last segment, which is exactly the wrong result here. So I stay with plain string handling: look at whether the base ends with a slash and the path starts with one. If both do, drop one. If neither does, insert one. Otherwise concatenate as before.

The edge cases are the empty and missing values. An empty headshot path today yields siteUrl itself. The helper returns siteUrl unchanged in that case, so that stays the same. A null path currently produces the literal text "null" glued onto the base. It now also yields just siteUrl; both fail to load an image, so Glide probably ends up showing the placeholder either way. If siteUrl is null or empty, the helper returns the path alone rather than "null" followed by the path. That is the only sensible result and avoids inventing a separator in front of a relative path.

I deliberately do not try to collapse runs of slashes inside either part. I also do not treat paths that are already absolute addresses specially. Nothing in this class suggests the server sends those, and guessing would go beyond the one rule the adapter needs.

Beyond the helper and the call site, two comments need to change. The comment in getView that says no separator is inserted becomes false. The class header should say the two parts are joined with exactly one slash. I also document on the siteUrl field that it may or may not end with a slash, so later readers don't reintroduce a manual join elsewhere. Callers keep constructing the adapter the same way: the activity passes the session's site URL exactly as before, and nothing public changes shape.

A unit test should pin down all four slash combinations producing a single separator. It should also cover an empty path returning siteUrl unchanged, a null path returning siteUrl, and a null or empty siteUrl returning the path as given. Because the helper is private, the test can either go through getView with a mocked Glide, or the check can be lifted later if the team prefers testing it directly. The string cases above are the behaviour that must hold.

@@ -1,8 +1,8 @@
 /*
  * Lists history entries as rows, each with a connection name and a headshot that Glide loads from
- * siteUrl joined to the entry's image path. An optional carrot image can be turned on or off for
- * all rows at once. Rows use a caller-supplied layout and are recycled through a ViewHolder stored
- * in the view tag.
+ * siteUrl joined to the entry's image path with exactly one slash between them. An optional carrot
+ * image can be turned on or off for all rows at once. Rows use a caller-supplied layout and are
+ * recycled through a ViewHolder stored in the view tag.
  */
 package com.ixtevo.sociallink.slcore.adapters;
 
@@ -24,6 +24,10 @@
 
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Base address for headshots. It may or may not end with a slash; image paths are joined to it
+     * with a single separator either way.
+     */
     private String siteUrl;
     private List<IItemHistory> feedPostHistories;
     /**
@@ -63,8 +67,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.connectionName.setText(feedPostHistories.get(position).getConnectionName());
-        // The headshot path is appended to siteUrl as is, with no separator inserted between them.
-        String imageUrl = siteUrl + feedPostHistories.get(position).getHeadShotImage();
+        // The headshot path is joined to siteUrl with exactly one slash, whichever side has one.
+        String imageUrl = buildImageUrl(feedPostHistories.get(position).getHeadShotImage());
         Glide.with(context)
                 .load(imageUrl)
                 .placeholder(R.drawable.profile_image_placeholder)
@@ -93,6 +97,28 @@
         isShowCarrot = showCarrot;
     }
 
+    /**
+     * Joins siteUrl and the given image path so that exactly one slash separates them. An empty or
+     * missing path yields siteUrl unchanged, and an empty or missing siteUrl yields the path as is.
+     */
+    private String buildImageUrl(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return siteUrl;
+        }
+        if (siteUrl == null || siteUrl.isEmpty()) {
+            return imagePath;
+        }
+        boolean baseEndsWithSlash = siteUrl.endsWith("/");
+        boolean pathStartsWithSlash = imagePath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return siteUrl + imagePath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return siteUrl + "/" + imagePath;
+        }
+        return siteUrl + imagePath;
+    }
+
     private static class ViewHolder {
         public ImageView profileImage;
         public TextView connectionName;
